When a block is fetched with a Range header, the reply body is written at the block's offset without checking where the reply actually starts. Some servers and proxies ignore the range and answer 200 with the whole resource, or send a 206 for a different range. The bytes then land at the wrong place. The byte counts still add up, so the task is reported as a success with a corrupt file.

A block reply that starts before the requested offset should have its leading bytes skipped rather than written. A reply that starts after the offset should fail the block instead of leaving a gap. A probe whose partial reply does not start at byte 0 should not be treated as range support.

A run first sends a probe asking for bytes=0- and treats a 206 reply as proof that the server honours ranges. The blocks are then fetched in parallel. Each block opens the file, seeks to block.start plus block.progress, and copies the reply body from there. Nothing looks at the reply's status or Content-Range after execute has accepted it as a 2xx. The body is assumed to begin exactly at the offset in the Range header.

That assumption fails in a case a download core has to expect. A server can answer the probe with 206 and a later block request with a plain 200 carrying the whole resource. This happens behind caches and proxies, and on resume after the server changed its behaviour. It can also send a 206 whose Content-Range starts somewhere other than the requested offset.

Take a block 1000-1999 with no progress on a 5000-byte file. The request carries bytes=1000-1999 and the server replies 200 with all 5000 bytes. The writer seeks to 1000, and the clamp allows block.end + 1 - block.start - block.progress = 1000 bytes. Those 1000 bytes are bytes 0 to 999 of the resource, and they land at positions 1000 to 1999. The block's progress reaches 1000 and downloadedBytes ends at 5000, equal to the total, so the final completeness check passes. The task succeeds with a file whose second block is a copy of its first. That is worse than a failure, because nobody is told.

What I want instead is to compare where the reply starts with where the block needs it to start. A 206 names its first byte in Content-Range, in the form "bytes first-last/length", where the length may be "*". Any other 2xx reply carries the whole body, so it starts at 0. The existing CONTENT_RANGE pattern cannot be reused here. It captures only the total and deliberately refuses "*". I am adding a second pattern that captures the first byte and accepts either form of length, and leaving the probe's total logic untouched.

A small helper in the worker turns a reply into its served start. For a 206 whose header is missing or does not match, I keep today's assumption and return the requested offset. A server that omits the header but serves correctly then keeps working exactly as before. A Content-Range number too long for a long is handled the same way rather than throwing a NumberFormatException out of the block.

In fetch, once the served start is known, there are three cases. If it equals the offset, nothing changes. If it lies before the offset, the surplus prefix is read and thrown away, and the copy loop then proceeds as usual. In the example above, the served start is 0 and the offset is 1000, so 1000 bytes are dropped. The loop then writes resource bytes 1000 to 1999 at positions 1000 to 1999, and the clamp stops it at the block's end. The block costs extra bandwidth but the file is correct. If the served start lies after the offset, the bytes in between can never arrive from this reply. In that case the block throws a DownloadError with code -1, like the existing "incomplete" error, and goes through the usual failure and retry path.

I considered failing every 200 to a ranged request instead of skipping. That would turn a recoverable situation into an error that probably repeats on every retry, because the saved blocks and the server stay the same. I also considered falling back to a single block for the whole run once a block sees a 200. That would require coordinating running blocks and rewriting saved blocks mid-run, which is far more than this edge needs. Skipping the prefix keeps every block independent, and the offsets stay correct.

The dropping helper must behave like the copy loop. It stops early when stopped or aborted is set, so a pause is not delayed by megabytes of discarded data. It reads through a bounded buffer rather than relying on InputStream.skip, which may return 0 without meaning end of stream. If the body ends before the offset is reached, the helper throws an IOException. The call sits inside the try whose catch already rethrows an IOException unless the worker was stopped or aborted, so a cancelled call still ends quietly. A real short reply fails the block instead of leaving it silently short. The last point matters when the total is unknown, because then the final completeness check does not run.

The ranges flag passed to fetch decides what offset counts as requested. Without range support no Range header is sent. The single fresh block starts at 0, so the requested start is 0 and a 200 gives a served start of 0. Nothing is dropped and that path behaves as today.

The probe gets the same scrutiny. Today any 206 sets ranges to true. A 206 to bytes=0- that reports, say, "bytes 100-4999/5000" does not answer what was asked, and splitting into ranged blocks on the strength of it is unsafe. The probe now counts as range support only when the served start is 0. A 206 without a usable header still passes, since the helper falls back to the requested 0. When it does not pass, the run splits into one block and sends no Range header, the same as for a server that answered 200. The total is still taken from the matching CONTENT_RANGE, so size detection is unchanged.

Dropped bytes are not passed to progressed, so block progress, the store's saved progress and downloadedBytes count only bytes actually written. A later resume therefore starts after the last real byte, as the comment on progressed promises. Progress reports during the dropping phase simply do not happen. That is honest, because nothing is written then.

I am updating the file's opening summary so it mentions that block replies are checked against their offset. I am also updating the probe comment, which currently says a 206 alone means ranges are honoured. The fetch comment about the non-range path stays true as it stands.

A test should cover four cases with a fake server. A ranged block request answered with a full 200 must produce a byte-identical file and a success. A 206 starting after the offset must end in onFailed, or onRetry when retries are on, and never in success. A 200 body that ends before the offset must fail rather than succeed short. A probe answered with a 206 starting past 0 must lead to a single block without a Range header. A server that behaves correctly must see exactly the same requests as before.

@@ -1,7 +1,9 @@
 /*
  * A Worker runs each task on the config's download executor. A probe request learns size, range
  * support and version; the blocks are then fetched in parallel on the block executor, and each
- * chunk's progress is written to the store. Public operations change state under this object's
+ * chunk's progress is written to the store. A block reply that starts before the block's offset
+ * has its leading bytes dropped, and one that starts after it fails the block, so no byte is
+ * written at the wrong place. Public operations change state under this object's
  * lock, with the workers map as the record of what is live; status changes and callbacks are
  * posted in order. A failed run may be rescheduled by the retry scheduler. Stopping a worker
  * cancels its HTTP calls, and the task's next worker waits for the stopped one to end before
@@ -65,6 +67,11 @@
      * stays the total.
      */
     private static final Pattern CONTENT_RANGE = Pattern.compile("bytes \\d+-\\d+/(\\d+)");
+    /**
+     * Matches a whole Content-Range value and captures the first byte served, whether the full
+     * length is known or "*", e.g. "bytes 1000-1999/5000" and "bytes 1000-1999/*" both give 1000.
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("bytes (\\d+)-\\d+/(?:\\d+|\\*)");
     /**
      * Captures the first filename parameter, quoted or not, up to a quote or semicolon; find is
      * used, so text around it is allowed.
@@ -769,8 +776,9 @@
             // The probe asks for bytes=0- and is closed once its headers are read; the blocks
             // fetch the data again.
             try (Response probe = execute(0, -1)) {
-                // A 206 reply means the server honours ranges.
-                ranges = probe.code() == 206;
+                // A 206 reply means the server honours ranges, but only when it serves the range
+                // asked for; a partial reply starting past byte 0 is not trusted for blocks.
+                ranges = probe.code() == 206 && servedFrom(probe, 0) == 0;
                 // Body length, -1 when unknown. On a 206 it is only the range's length, so a
                 // matching Content-Range total replaces it; a missing header becomes the text
                 // "null", which does not match.
@@ -891,6 +899,15 @@
                  RandomFileWriter writer = new RandomFileWriter(file, 65536)) {
                 writer.seek(from);
                 InputStream in = response.body().byteStream();
+                // The reply may begin before the offset asked for, e.g. a 200 with the whole body
+                // to a ranged request. Those leading bytes are read and dropped, so nothing lands
+                // at the wrong place in the file. A reply starting after the offset would leave a
+                // gap, so it fails the block.
+                long served = servedFrom(response, ranges ? from : 0);
+                if (served > from) {
+                    throw new DownloadError(-1, "range starts at " + served + " instead of " + from, null);
+                }
+                drop(in, from - served);
                 byte[] buffer = new byte[8192];
                 int read;
                 try {
@@ -922,6 +939,43 @@
             }
         }
 
+        /**
+         * The offset of the first byte in the reply's body. A 206 names it in Content-Range; one
+         * without a usable header is taken to start where it was asked to. Any other reply carries
+         * the whole resource, so it starts at 0.
+         */
+        private long servedFrom(Response response, long requested) {
+            if (response.code() != 206) {
+                return 0;
+            }
+            Matcher matcher = CONTENT_RANGE_START.matcher(String.valueOf(response.header("Content-Range")));
+            if (!matcher.matches()) {
+                return requested;
+            }
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; treated like a missing header.
+                return requested;
+            }
+        }
+
+        /**
+         * Reads and discards count bytes of the body, ending early once stopped or aborted. A body
+         * that ends first is an IOException, so a short reply fails the block instead of leaving
+         * it silently short.
+         */
+        private void drop(InputStream in, long count) throws IOException {
+            byte[] buffer = new byte[8192];
+            while (count > 0 && !stopped && !aborted) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read == -1) {
+                    throw new IOException("reply ended " + count + " bytes before the block offset");
+                }
+                count -= read;
+            }
+        }
+
         private void progressed(BlockInfo block, int bytes) {
             // Block progress is saved on every chunk, so a later resume starts after the last byte
             // written.
